When the clipboard holds a share code, any IllegalArgumentException thrown while building or showing the lookup dialog is silently treated as "not Base64". The dialog never appears, the code stays in the clipboard and the same hidden failure repeats on every resume. Only real decoding failures should be ignored. Other failures should surface without looping.

In onResume, one try block wraps three things: the Base64 decoding, the ShareLookupDialog constructor and show(). The catch for IllegalArgumentException returns with the comment "Not Base64: not a share code". That comment only describes decoding. If the dialog throws the same exception type, the clipboard text is still recognised as a share code, but the method returns quietly. The clipboard is cleared only after show(), so it stays untouched. The next resume then matches, decodes and fails the same way, and nothing ever signals what went wrong.

I want the try to cover only the calls to decode. That is the one failure the catch comment means. Both parts are decoded into locals inside the try. A live code fills both first and second. A video code fills only first, and second stays null. decode never returns null, so a null second reliably marks a video code. The dialog is built and shown after the try, so its exceptions propagate instead of being swallowed. I also move the clipboard clearing to just before the dialog opens, once the code is known to decode. Otherwise a dialog failure that now surfaces would meet the same code again on the next resume and repeat. That would be a crash loop where today there is a silent one. I considered catching dialog failures separately. But that would just hide the same fault under a different comment, so I let them surface.

Two examples. Take a text that matches the live format, has a group such as "a" that is not valid Base64, and has an otherwise valid group. It gives a return with the clipboard kept, both now and after the change. Now take a well-formed live code whose dialog throws IllegalArgumentException. Today that gives a silent return with the clipboard kept. After the change, the clipboard is emptied and the exception propagates. The normal path is unchanged: a valid code still opens the dialog once and leaves an empty clipboard. The only difference is that clearing now happens before show() rather than after. So the comment that says clearing is reached only after a dialog has opened must be rewritten. I also note on decode that its IllegalArgumentException is the failure onResume relies on.

A test should pin two things. Invalid Base64 inside a matching format opens nothing and leaves the clipboard as it was. A valid live or video code leaves the clipboard empty and opens exactly one dialog with the decoded parts.

@@ -99,21 +99,30 @@
         String text = clip.getItemAt(0).coerceToText(this).toString();
         Matcher live = shareCode(text, R.string.share_format_live);
         Matcher video = shareCode(text, R.string.share_format_video);
+        String first;
+        String second = null;
         try {
             if (live.matches()) {
-                new ShareLookupDialog(this, decode(live.group(1)), decode(live.group(2))).show();
+                first = decode(live.group(1));
+                second = decode(live.group(2));
             } else if (video.matches()) {
-                new ShareLookupDialog(this, decode(video.group(1))).show();
+                first = decode(video.group(1));
             } else {
                 return;
             }
         } catch (IllegalArgumentException e) {
-            // Not Base64: not a share code.
+            // Not Base64: not a share code. Only decoding is inside the try, so a failure while
+            // building or showing the dialog is not mistaken for this and stays visible.
             return;
         }
-        // Reached only after a dialog has opened. Clearing the clipboard stops the same code from
-        // opening the dialog again on the next resume.
+        // Cleared once a code is recognised and before the dialog opens, so the same code neither
+        // opens the dialog again on the next resume nor repeats a failure of the dialog.
         clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+        if (second == null) {
+            new ShareLookupDialog(this, first).show();
+        } else {
+            new ShareLookupDialog(this, first, second).show();
+        }
     }
 
     /** Matches text written as the share format formatId, its Base64 parts as groups. */
@@ -127,7 +136,9 @@
     }
 
     private static String decode(String part) {
-        // The decoded bytes become a String in the platform default charset.
+        // Base64.decode throws IllegalArgumentException for bad input, the one failure onResume
+        // treats as not a share code. The decoded bytes become a String in the platform default
+        // charset.
         return new String(Base64.decode(part, Base64.NO_WRAP));
     }
 
